Config loading has no bound on how long callers wait. If the remote fetch never answers, `fetching` stays true, every waiting listener (app start-up, the main screen, the web bridge) is never called, and every later request just queues behind the stuck load. When a fetch does fail, waiters get a blank config even if a real config was loaded earlier. Waiters should be served after about ten seconds at most, with the last real config when there is one and an empty config otherwise. A late answer should still update the stored config.

Today `requestConfig` first asks `loadConfig` for a usable config. When that returns null, it queues the listener in `listeners`, sets `fetching` to true and starts one fetch. Only that fetch's answer empties the queue and resets `fetching`. Nothing else does either. So if the fetch callback never arrives, the flag and the queue stay as they are until the process dies. Every caller that comes after adds itself to a list that nobody will drain. A `refresh()` also returns at once because `fetching` is still set.

The failure path has a second gap. On a null answer or a failed parse, the callback assigns `new AppConfigData()` and hands that to every waiter. But the fetch path only runs when `loadConfig` found nothing usable. That happens when nothing is held or the held config has expired, and the cache read came back null. In the second situation a real config was loaded earlier and is simply dropped. Take a config that was read from the cache with `getSplash2Time()` of 5, which has since passed its expiry, while the cache now returns null. If the fetch then fails, the waiters get an empty object, and `applyConfig` sets the splash max timeout from the empty object's value, probably 0 instead of 5000. Handing out the old config would be more useful than handing out nothing.

So I want two things. The wait must be bounded. And on either a failure or a timeout, waiters should get the best config at hand: first the current one, then the last real one, and only then an empty one.

For the bound I post a timeout with `android.os.Handler` on the main looper, with a delay of 10000 ms. The file already depends on the Android SDK through `TextUtils`, so a main-looper handler adds no new kind of dependency. I considered having the fetch itself carry a timeout. But `app.config2.AppConfigLoader.fetch` belongs to another class, and it probably has other callers with their own expectations, such as the debug screen. A wait limit that belongs to this class's waiters should live here. A blocking wait with a latch is out because callers like the application start-up would block the thread they call from.

Once there is a timeout, two paths can end a fetch: the answer and the timer. They can run on different threads. Today only `loadConfig` is synchronized, while `fetching` and `listeners` are touched without any lock. With the timer on the main thread and the answer on whatever thread the fetch uses, that is no longer acceptable. I guard `fetching`, `listeners` and the new fetch counter with the class lock. That is the same monitor `loadConfig` already uses as a static synchronized method, so writes to `config` under either path are consistent. Listeners are always notified outside the lock, so a listener that calls `requestConfig` again cannot deadlock. The existing rule still holds that waiters are taken and `fetching` is reset before anyone is notified.

The two paths must not both serve the same waiters, and an old fetch must not serve a newer one's waiters. Each fetch gets a number from `++fetchId` when it starts, and both the answer handler and the timeout carry that number. The timeout does nothing unless `fetching` is still true and the number matches. The answer does the same check before it takes the queue. A late answer fails the check because the timeout already reset `fetching`, or because a newer fetch is running. In that case it only stores its config when it has one, and then applies settings. It notifies nobody, because those waiters were already served. The answer also removes the pending timer with `removeCallbacks`, so a timely answer does not leave a stray timer behind. The number check would make that timer harmless anyway.

For the fallback I keep a separate `lastKnown` field. It is set only from real loads: a non-null cache read in `loadConfig`, or a successful parse in the answer. I deliberately do not record the value of `config` just before `loadConfig` overwrites it. After a failed fetch or a timeout, `config` can hold the empty placeholder, and recording that would let an empty object push a real config out of `lastKnown`. A shared helper returns `lastKnown`, or `new AppConfigData()` when there is none, so the "always non-null" promise to waiters still holds.

On a failed answer, I now leave `config` alone if it is already non-null, instead of always replacing it with an empty object. On the normal path `config` is null at that moment, because `loadConfig` just returned null for it. It can only be non-null if another path filled it meanwhile, such as a timeout fallback or a cache read from a concurrent request. Keeping that value is better than wiping it. A successful answer still overwrites `config`, exactly as today.

A timeout or failure does not freeze the app on a stale config. The fallback is either an expired real config or an empty one whose expiry is probably 0. Either way, the next `requestConfig` sees `getExpiredAt() <= System.currentTimeMillis()` in `loadConfig`, rereads the cache and, if that is still empty, starts a fresh fetch. The timeout also resets `fetching`, so that new fetch can actually start.

The notification loop moves into a small helper shared by both paths, and it keeps today's order: each waiter is called, then `applyConfig`, then the closing step log. One small difference is that waiters now receive a snapshot taken under the lock rather than rereading the `config` field at each turn of the loop. A listener that triggers a reload therefore cannot change what the remaining waiters see.

Callers keep the same signature and the same kind of callback. Anyone whose answer arrives in time sees no change apart from the null-data case now preferring the last real config. One thing differs for callers whose fetch times out: their callback runs on the main thread, because that is where the handler posts. Probably that suits the activity and application callers well. The web bridge's listener still has to be checked in case it assumes a particular thread.

One race remains on purpose. `loadConfig` and the locked queueing block are separate critical sections. An answer that lands between them can lead to one extra fetch being started. That costs a network call, not a wrong result, and folding `loadConfig` into the same block would mean calling listeners for the cached case while holding the lock.

For example, suppose the cache returns null, the held config expired a minute ago, and the fetch hangs. Today `WalkApplication`'s and `MainActivity`'s listeners are never called, and the third caller just queues. With the new lines, 10000 ms after the fetch started, the timeout takes the queue and serves all of them the expired config from `lastKnown`. `applyConfig` then sets the splash timeout from it, 5000 for a value of 5. If the fetch answers successfully at twelve seconds, `config` and `lastKnown` take the new value and settings are reapplied, with no second callback to those listeners.

Tests should pin down several things. A hanging fetch must serve each waiter exactly once after the delay. An answer after the timeout must update `config` without calling anyone. An answer before the timeout must cancel it, so no second notification follows. A failed answer must deliver `lastKnown` when one exists and an empty config when none does. A listener queued twice must still be called once. And a request made from inside a listener must be served or start a new fetch rather than join the finished one.

@@ -1,5 +1,7 @@
 package app.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.privacy.SplashConfig;
@@ -24,12 +26,31 @@
      */
     private static volatile AppConfigData config;
     /**
-     * Stays true from the start of a fetch until its answer comes in, so overlapping requests
-     * share one load.
+     * Last config that came from the cache or a successful fetch. Waiters receive it when a fetch
+     * fails or takes too long, before falling back to an empty config.
+     */
+    private static volatile AppConfigData lastKnown;
+    /**
+     * How long waiters are kept before they are served without the fetch's answer.
+     */
+    private static final long FETCH_TIMEOUT_MS = 10000L;
+    /**
+     * Runs the fetch timeouts on the main thread.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Stays true from the start of a fetch until its answer comes in or its wait times out, so
+     * overlapping requests share one load. Guarded by the class lock, like fetchId and listeners.
      */
     private static boolean fetching = false;
     /**
-     * Callers waiting for the current fetch; emptied when each fetch's answer comes in.
+     * Number of the current fetch, so an answer or timeout that belongs to an earlier fetch cannot
+     * serve the waiters of a later one.
+     */
+    private static int fetchId = 0;
+    /**
+     * Callers waiting for the current fetch; emptied when each fetch's answer comes in or its wait
+     * times out.
      */
     private static final List<ConfigListener> listeners = new ArrayList<>();
 
@@ -47,41 +68,35 @@
             return;
         }
         logStep(-1915685197, false);
-        if (listener != null) {
-            // The same listener is queued only once, so repeat requests before the fetch ends do
-            // not cause duplicate callbacks.
-            if (listeners.contains(listener)) {
+        final int id;
+        synchronized (AppConfigLoader.class) {
+            if (listener != null) {
+                // The same listener is queued only once, so repeat requests before the fetch ends
+                // do not cause duplicate callbacks.
+                if (listeners.contains(listener)) {
+                    return;
+                }
+                logStep(-2036368687, true);
+                listeners.add(listener);
+            }
+            // A fetch is already running; the queued listener will be served when it finishes or
+            // its wait times out.
+            if (fetching) {
                 return;
             }
-            logStep(-2036368687, true);
-            listeners.add(listener);
-        }
-        // A fetch is already running; the queued listener will be served when it finishes.
-        if (fetching) {
-            return;
-        }
-        fetching = true;
+            fetching = true;
+            id = ++fetchId;
+        }
         logStep(672548746, true);
+        // If the answer is late, the waiters are served with the best config at hand instead.
+        final Runnable timeout = () -> onFetchTimeout(id);
+        TIMEOUT_HANDLER.postDelayed(timeout, FETCH_TIMEOUT_MS);
         app.config2.AppConfigLoader.getInstance().fetch(data -> {
             logStep(-1010135633, true);
-            // Null data or a failed parse falls back to an empty config, so waiters always receive
-            // a non-null value.
-            config = data != null ? QfqStringUtil.fromJson(data.toString(), AppConfigData.class) : null;
-            if (config == null) {
-                config = new AppConfigData();
-            }
-            // The waiters are taken and fetching is reset before any is notified, so a request made
-            // from inside a listener is served or starts a new fetch.
-            List<ConfigListener> waiting = new ArrayList<>(listeners);
-            listeners.clear();
-            fetching = false;
-            for (ConfigListener cb : waiting) {
-                logStep(-20348067, false);
-                cb.onConfigLoaded(config);
-            }
-            // Settings are applied after every waiter has been notified.
-            applyConfig();
-            logStep(1424658435, false);
+            TIMEOUT_HANDLER.removeCallbacks(timeout);
+            AppConfigData loaded = data != null
+                    ? QfqStringUtil.fromJson(data.toString(), AppConfigData.class) : null;
+            onFetchAnswer(id, loaded);
         });
         logStep(1792955090, false);
     }
@@ -111,12 +126,84 @@
             JSONObject json = app.config2.AppConfigLoader.getInstance().readCache();
             // A missing cache leaves config null, which sends the caller down the fetch path.
             config = json == null ? null : QfqStringUtil.fromJson(json.toString(), AppConfigData.class);
+            // A config read from the cache is remembered as the fallback for a failed or slow fetch.
+            if (config != null) {
+                lastKnown = config;
+            }
         }
         if (config != null) {
             applyConfig();
         }
         logStep(1383118892, true);
         return config;
+    }
+
+    /**
+     * Stores a fetch's answer and serves the waiters of that fetch, unless its wait already timed
+     * out.
+     */
+    private static void onFetchAnswer(int id, AppConfigData loaded) {
+        List<ConfigListener> waiting;
+        AppConfigData result;
+        synchronized (AppConfigLoader.class) {
+            if (loaded != null) {
+                config = loaded;
+                lastKnown = loaded;
+            } else if (config == null) {
+                // Null data or a failed parse falls back to the last known config, then to an
+                // empty one, so waiters always receive a non-null value.
+                config = fallbackConfig();
+            }
+            result = config;
+            if (!fetching || id != fetchId) {
+                // The wait already timed out and its waiters were served; a late answer only
+                // refreshes the stored config.
+                waiting = new ArrayList<>();
+            } else {
+                // The waiters are taken and fetching is reset before any is notified, so a request
+                // made from inside a listener is served or starts a new fetch.
+                waiting = new ArrayList<>(listeners);
+                listeners.clear();
+                fetching = false;
+            }
+        }
+        notifyWaiting(waiting, result);
+    }
+
+    /**
+     * Serves the waiters of a fetch that has not answered in time and frees the way for a new
+     * fetch.
+     */
+    private static void onFetchTimeout(int id) {
+        List<ConfigListener> waiting;
+        AppConfigData result;
+        synchronized (AppConfigLoader.class) {
+            if (!fetching || id != fetchId) {
+                return;
+            }
+            if (config == null) {
+                config = fallbackConfig();
+            }
+            result = config;
+            waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            fetching = false;
+        }
+        notifyWaiting(waiting, result);
+    }
+
+    private static AppConfigData fallbackConfig() {
+        return lastKnown != null ? lastKnown : new AppConfigData();
+    }
+
+    private static void notifyWaiting(List<ConfigListener> waiting, AppConfigData result) {
+        for (ConfigListener cb : waiting) {
+            logStep(-20348067, false);
+            cb.onConfigLoaded(result);
+        }
+        // Settings are applied after every waiter has been notified.
+        applyConfig();
+        logStep(1424658435, false);
     }
 
     private static void applyConfig() {
